The particle diffusion config lets speed, scale, rotation speed and the start and end times be set only one end at a time. Nothing relates the two ends, so a pair given the wrong way round is kept with its min above its max. Callers should be able to give both ends of any of these four pairs in one chained call and get them stored in the right order, whichever way round they are passed. The existing single-value setters, the default values and the separate alpha start and end settings must stay as they are.

The config describes several of its settings as pairs: a min and a max for speed, scale and rotation speed, and a start and an end for the animation time. Yet each end is set by its own call. The default factory shows the cost, since it spends eight chained calls on what are really four ranges. The reader has to put the pairs back together, and only the names and comments in the code say that the two halves belong to each other.

The awkwardness is also a small trap. The comment above the setters says openly that setSpeedMin(2f) next to a max of 1.3 is kept as given, and that keeping min below max is up to the caller. The header says the same about the whole class. That is honest, but it leaves the caller with no help in the common case where both ends are known at the same moment and could easily be put in order.

A concrete case makes this plain. Someone starts from the default config, whose speed runs from 0.6 to 1.3, and calls setSpeedMin(2f), meaning to make the particles faster. The config now holds a min of 2 and a max of 1.3. Whatever draws the particles then gets a reversed range, and what it does with one is probably undefined in any useful sense. I would have to read that code to say more.

These objects also travel. CursorButton keeps one in a public field and CursorImageButton accepts one through setParticleDiffusionConfig, so the place that builds a config and the place that uses it can be far apart. A reversed pair is cheapest to deal with where the two numbers are written down together.

The first idea that suggests itself is to make the single setters enforce the order, and I reject it. The factory today calls setSpeedMin(0.6f) on a fresh object before it calls setSpeedMax(1.3f). At that moment the max is still 0, so a setter that capped the min at the current max would store 0 instead of 0.6. Any other caller that sets min first would get silently different results as well.

The same reasoning rules out throwing from the single setters. Moving a range from 0.6 to 1.3 up to 2 to 3 by setting the min first passes through a state where the min is above the max, and that state is harmless because the next call repairs it. A single setter has no means of knowing whether a second call is coming. Only a call that receives both numbers can judge the pair, so that is where the ordering belongs.

So I add setSpeedRange, setScaleRange, setRotationSpeedRange and setTimeWindow. Each takes two values, stores the lower one in the min or start field and the higher one in the max or end field, and returns this so it chains like its neighbours. The order comes from Math.min and Math.max. With the new call, setSpeedRange(2f, 1.3f) on the default config leaves a min of 1.3 and a max of 2, exactly as setSpeedRange(1.3f, 2f) does.

I sort the arguments instead of rejecting a reversed pair. The config feeds a decorative effect, the setters here simply store and return, and an exception over two swapped numbers would be a harsh new behaviour. Two ends of a range carry the same information in either order, so nothing is lost by sorting. The time window works alike: setStartMilis(700) followed by setEndMilis(0) keeps 700 and 0 today, while setTimeWindow(700, 0) stores 0 and 700.

Alpha is the pair I deliberately leave alone. The factory sets an initial value of 255 and a final value of 0, which is a direction and not a range: the particle starts opaque and fades away. Sorting those two would turn the fade-out into a fade-in. A two-argument alpha setter that kept its order would be possible, but it would sit next to four methods that sort, and that difference would invite mistakes. The two existing calls already read clearly.

The factory moves over to the new calls, which shortens it and gives them a first use. Its arguments are already in ascending order, so sorting does nothing to them: speed still ends up as 0.6 and 1.3, scale as .15 and .50, rotation speed as .02 and .5, and the time window as 0 and 700. The calls between them that set the alpha values keep their place, and the particle cap and life time before them are not affected.

A few edge cases deserve a thought. Equal ends are allowed and give a range of one value, which is a sensible way to ask for a fixed speed. Negative numbers sort normally, so setRotationSpeedRange(.5f, -.5f) gives -0.5 to 0.5. If either float is NaN, Math.min and Math.max both return NaN, so both ends become NaN. I add no check for that, because it is an error of a different kind from a swapped pair, and the plain setters make no judgement about values either.

The promise has a limit that the comments must state. The fields are public and the plain setters still store whatever they get, so a setSpeedMin call made after setSpeedRange can reverse the pair again. Two comments also stop being true as they stand: the header claims that every setter stores one field and that nothing keeps a min below its max. Both that text and the note above the setters need to tell the plain form from the range form.

One thing outside the arithmetic needs checking. The config is serializable, and if its serialVersionUID is computed instead of declared, new public methods alter the computed value, so an object serialized by an older build would not be read back by a newer one. The set of fields does not change. Such objects are probably only handed around inside one running app, but I want to confirm that none is kept on disk before this ships.

Tests should cover each of the four new calls with ascending, reversed and equal arguments, read back through both fields, and should assert that the same instance is returned. One test should pin every value the factory produces, so that the shorter chain is shown to be equivalent, with the alpha values still at 255 and 0. Another should call setSpeedMin(2f) on a default config and expect 2 next to 1.3, because that permissive behaviour is meant to survive.

@@ -1,9 +1,10 @@
 /*
  * A serializable set of particle diffusion settings: particle count, life time, speed, scale and
- * rotation ranges, alpha start and end, timing, emission rate and three resource ids. Every setter
- * stores one field and returns this, so calls chain, as in the default factory. Fields are public,
- * so they can also be read and written directly, and nothing here checks values or keeps a min
- * below its max.
+ * rotation ranges, alpha start and end, timing, emission rate and three resource ids. Setters come
+ * in two forms. A plain setter stores one field as given. A range setter takes both ends of a pair
+ * and stores the lower one as the min or start, whatever the order of the arguments. Both forms
+ * return this, so calls chain, as in the default factory. Fields are public, so they can also be
+ * read and written directly, and only the range setters put a min and its max in order.
  */
 package com.torrono.tv.lib.component.leonids.cursor;
 
@@ -99,16 +100,12 @@
         return new ParticleDiffusionConfig()
                 .setMaxParticles(65)
                 .setTimeToLive(700)
-                .setSpeedMin(0.6f)
-                .setSpeedMax(1.3f)
-                .setMinScale(.15f)
-                .setMaxScale(.50f)
-                .setMinRotationSpeed(.02f)
-                .setMaxRotationSpeed(.5f)
+                .setSpeedRange(0.6f, 1.3f)
+                .setScaleRange(.15f, .50f)
+                .setRotationSpeedRange(.02f, .5f)
                 .setInitialValue(255)
                 .setFinalValue(0)
-                .setStartMilis(0)
-                .setEndMilis(700)
+                .setTimeWindow(0, 700)
                 .setParticlesPerSecond(42)
                 .setStarPinkResId(pinkStarResId)
                 .setRootViewId(android.R.id.content)
@@ -184,8 +181,10 @@
     }
 
     /**
-     * Setters accept any value, so setSpeedMin(2f) next to a max of 1.3 is kept as given, and
-     * keeping min below max is up to the caller.
+     * Plain setters accept any value, so setSpeedMin(2f) next to a max of 1.3 is kept as given,
+     * and keeping min below max is up to the caller. Where both ends are known at once,
+     * setSpeedRange, setScaleRange, setRotationSpeedRange and setTimeWindow store them in order,
+     * though a plain setter called afterwards can still reverse the pair.
      */
     public ParticleDiffusionConfig setMaxParticles(int maxParticles) {
         mMaxParticles = maxParticles;
@@ -207,6 +206,21 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the speed range in one call. The lower argument becomes the min and the
+     * higher one the max, so setSpeedRange(2f, 1.3f) and setSpeedRange(1.3f, 2f) both give 1.3
+     * to 2. Equal arguments give a range of one value.
+     *
+     * @param firstSpeed  one end of the range
+     * @param secondSpeed the other end of the range
+     * @return this config, for chaining
+     */
+    public ParticleDiffusionConfig setSpeedRange(float firstSpeed, float secondSpeed) {
+        mSpeedMin = Math.min(firstSpeed, secondSpeed);
+        mSpeedMax = Math.max(firstSpeed, secondSpeed);
+        return this;
+    }
+
     public ParticleDiffusionConfig setMinScale(float minScale) {
         mMinScale = minScale;
         return this;
@@ -217,6 +231,20 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the scale range in one call, with the lower argument as the min and the
+     * higher one as the max. Equal arguments give a range of one value.
+     *
+     * @param firstScale  one end of the range
+     * @param secondScale the other end of the range
+     * @return this config, for chaining
+     */
+    public ParticleDiffusionConfig setScaleRange(float firstScale, float secondScale) {
+        mMinScale = Math.min(firstScale, secondScale);
+        mMaxScale = Math.max(firstScale, secondScale);
+        return this;
+    }
+
     public ParticleDiffusionConfig setMinRotationSpeed(float minRotationSpeed) {
         mMinRotationSpeed = minRotationSpeed;
         return this;
@@ -227,6 +255,20 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the rotation speed range in one call, with the lower argument as the min
+     * and the higher one as the max. The sign counts, so .5f and -.5f give -0.5 to 0.5.
+     *
+     * @param firstRotationSpeed  one end of the range
+     * @param secondRotationSpeed the other end of the range
+     * @return this config, for chaining
+     */
+    public ParticleDiffusionConfig setRotationSpeedRange(float firstRotationSpeed, float secondRotationSpeed) {
+        mMinRotationSpeed = Math.min(firstRotationSpeed, secondRotationSpeed);
+        mMaxRotationSpeed = Math.max(firstRotationSpeed, secondRotationSpeed);
+        return this;
+    }
+
     public ParticleDiffusionConfig setInitialValue(int initialValue) {
         mInitialValue = initialValue;
         return this;
@@ -244,6 +286,21 @@
 
     public ParticleDiffusionConfig setEndMilis(int endMilis) {
         mEndMilis = endMilis;
+        return this;
+    }
+
+    /**
+     * Sets the start and end times in one call, with the earlier argument as the start and the
+     * later one as the end. The alpha pair has no such setter, because its order is the direction
+     * of the fade and must not be sorted.
+     *
+     * @param firstMilis  one end of the window in ms
+     * @param secondMilis the other end of the window in ms
+     * @return this config, for chaining
+     */
+    public ParticleDiffusionConfig setTimeWindow(int firstMilis, int secondMilis) {
+        mStartMilis = Math.min(firstMilis, secondMilis);
+        mEndMilis = Math.max(firstMilis, secondMilis);
         return this;
     }
 
